Searching credit notes only looks at the prefix and number run together, so typing INV-42 exactly as the row shows it finds nothing, and neither dates nor amounts can be searched. The search should accept the number as shown, a date containing a slash, an amount containing a point or comma, and several words that must all match. Searches by plain number or prefix should find what they find now. The matched text should stand out in each row, and blank text should show the full list. A row whose date cannot be formatted should show no date instead of another row's.

The weak point is the text that applyFilter compares against. It builds the prefix followed directly by the number, while getView prints the same two values with a hyphen between them. The user reads one string and the search tests another. Copying what is on screen into the search box is the most natural thing to do, and it is the one form that fails.

Take a credit note with prefix INV and number 42. Today the match text is INV42, so "inv4" and "42" both find it. "INV-42" does not, because INV42 does not contain a hyphen, and the number 42 is not equal to that text either. The filtered list stays empty, and since the search text is not empty, that empty list is what gets bound. The user sees no credit notes for a number that was on the screen a moment earlier.

The second gap is that each row also shows a total, a paid amount, a balance and a date, and none of them takes part in the search. Someone holding a paper credit note often knows the date or the amount better than the number. I want those fields searchable, but without spoiling the short numeric searches that work today.

That is the main design question. The easy route is to join every displayed field into one long string and test the search text against it. Then "12" would bring up every note from December and every note with 12 somewhere in an amount, burying the number the user wanted. Instead, I let the shape of the term decide. A term with a slash is also tried against the date, a term with a point or comma is also tried against the three amounts, and anything else only against the number. The number is tried for every term, because a prefix could itself contain a slash or a point.

This keeps existing searches stable. A term without a hyphen that sits inside "INV-42" must lie wholly in the prefix or wholly in the number, so it is inside INV42 as well. Testing the hyphenated form therefore adds nothing for such terms and only helps those typed with a hyphen. I keep the upper-casing on both sides for the number, so the case rule is the same one as now.

I split the search text on whitespace and require every term to match. If a whole text with a space in it matches today, perhaps because a prefix contains a space, each of its pieces is also contained in the same match text, so no current match is lost. The order of the words stops mattering. With the credit note above dated 12/03/2024, "inv 12/03" finds nothing under the present lines, because INV42 does not contain that text. Under the new ones, "inv" is found in the number and "12/03" in the date, so the row is kept.

Splitting also settles blank input. Today a single space counts as a real search, because it is not equal to the empty string, and it normally gives an empty list. A trailing space after 42 defeats the match in the same way. With terms, a space produces none, and no terms means the full list, exactly as for empty text. "42 " becomes the single term "42".

Once a row can match for several different reasons, the user needs to see which one applied, so I mark the matched text in the row with a background colour. The date and amount columns use the same test as the filter, so "42" is not marked inside an amount that was never searched for it. If the marking followed a looser rule than the filter, it would suggest matches that did not count.

The number column needs more care. "inv4" matches the joined text but appears nowhere in "INV-42" as a continuous run. If I looked only at the label, the row would match with nothing marked. So, for a match that begins in the prefix and ends in the number, I take its position in the joined text and extend it by one character to cover the hyphen. For "inv4" that covers positions 0 to 5 of the label, which reads INV-4. A null prefix still turns into the word null in both forms, and the prefix length is worked out from the joined text, so the arithmetic holds there too.

The date needs a change of its own. At present it is formatted inside getView, and when that throws, the view keeps whatever date it had, which on a recycled row is another note's date. That is already misleading, and it gets worse once dates can be searched, because the row could display a date that the filter never tested. I format the date once while the rows are read from the cursor and keep the text on the invoice, with an empty string when formatting fails. The filter and the row then share one value, scrolling no longer reformats dates, and a failure is logged once per load instead of every time the row is drawn. The log label changes with the move, since getView is no longer where the failure happens.

Amounts I leave formatted on demand through AppUtils.formatDouble, the same call that fills the row, so the search compares against exactly what the user sees. The cost falls only on searches that do not already match the number, and the list is probably short. One consequence is that if the formatter writes thousands separators, the user has to type them too. I prefer that to guessing at an unformatted value that does not appear on screen.

A term made of just a slash or a point matches every row that has a date or an amount containing it. That is a harmless state while someone is still typing, and it narrows with the next character. The loops that place the marks always move forward, because empty pieces are dropped when the text is split, so a zero-length term never reaches them.

The two existing strings for the number, joined and hyphenated, move onto Invoice so that the filter and the row cannot drift apart again. The terms live on the activity beside filterText, because both the filter and the row drawing read them. Anything that sets filterText and calls applyFilter still works, since the terms are derived from that text at the start of applyFilter.

Tests should pin down "INV-42", "inv4" and "42" all finding the same note, "42" not finding a note that merely has 42 in its total, a slash term matching on the date, a point term matching on an amount, two words both being required, and a single space giving the full list. On the drawing side, the mark for "inv4" should run across the hyphen, and an unformattable date should leave the date empty on a reused row. What still has to be checked on a device is that yellow reads well behind the row's text colour, which is set in the layout.

@@ -4,8 +4,9 @@
  * which creates the lists, finds the list view, opens the cursor and fills the static denomination
  * arrays. It then runs loadInvoices, which copies each cursor row into an Invoice, closes the
  * cursor and binds the list. Search text flows from onSearchQueryChanged into applyFilter, which
- * rebuilds the matches and binds a new adapter each time. The back key closes the screen only
- * after a confirmation dialog, while a right swipe closes it at once.
+ * splits it into terms, rebuilds the matches and binds a new adapter each time; the rows mark the
+ * text that the terms matched. The back key closes the screen only after a confirmation dialog,
+ * while a right swipe closes it at once.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,18 @@
 {        
     //region Fields.
 
+    /**
+     * A search term is tried against the date, or against the amounts, only when it contains one
+     * of these characters, so plain digits keep searching the number alone.
+     */
+    public static final String DATE_MARKS = "/";
+    public static final String AMOUNT_MARKS = ".,";
+
     public CharSequence filterText="";
+    /**
+     * The words of filterText, refilled by applyFilter; empty when the search text is blank.
+     */
+    public final ArrayList<String> searchTerms = new ArrayList<>();
     /**
      * Assigned in initViews; setListAdapter dereferences it, so binding a list before initViews
      * fails with an exception that is only logged.
@@ -158,6 +174,12 @@
         {
             // Cleared first so that a repeated call does not keep matches from an earlier query.
             filteredInvoices.clear();
+            searchTerms.clear();
+            for (String term : filterText.toString().trim().split("\\s+"))
+            {
+                // Blank text splits into one empty piece, which is not a term.
+                if (!term.isEmpty()) searchTerms.add(term);
+            }
 
             // With no full list there is nothing to match; the cleared filtered list and the
             // current adapter stay as they are.
@@ -169,19 +191,12 @@
                 {
                     Invoice invoice = invoices.get(i);
 
-                    // The match text joins prefix and number with no hyphen, so prefix INV and
-                    // number 42 give INV42. The search is a case-insensitive substring test, so
-                    // "inv4" or "42" match, but "INV-42" as shown in the row does not. A null
-                    // prefix becomes the text "null".
-                    String query = invoice.getInvoicePrefix() + invoice.getInvoiceNumber();
-                    
-                    if(!filterText.equals("") && (String.valueOf(invoice.getInvoiceNumber()).equals(filterText)
-                            || query.toUpperCase().contains(filterText.toString().toUpperCase())))
+                    if(!searchTerms.isEmpty() && matchesSearch(invoice))
                         filteredInvoices.add(invoice);
                 }
-                // Empty search text adds nothing in the loop, so the full list is shown. Otherwise
+                // Blank search text adds nothing in the loop, so the full list is shown. Otherwise
                 // the filtered list is shown, even when it is empty.
-                if (!filterText.equals("")) setListAdapter(filteredInvoices);
+                if (!searchTerms.isEmpty()) setListAdapter(filteredInvoices);
                 else setListAdapter(invoices);
             }
             catch (Exception e)
@@ -192,6 +207,93 @@
         catch (Exception e)
         {
             FileLogger.logException("filteredData", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * True when every term is found in the row: in the number with or without its hyphen, in the
+     * date, or in one of the amounts.
+     */
+    public final boolean matchesSearch(Invoice invoice)
+    {
+        for (String term : searchTerms)
+        {
+            final String upperTerm = term.toUpperCase();
+            if (!invoice.getJoinedNumber().toUpperCase().contains(upperTerm)
+                    && !invoice.getNumberLabel().toUpperCase().contains(upperTerm)
+                    && !fieldMatches(invoice.getDisplayDate(), term, DATE_MARKS)
+                    && !fieldMatches(AppUtils.formatDouble(invoice.getTotalAmount()), term, AMOUNT_MARKS)
+                    && !fieldMatches(AppUtils.formatDouble(invoice.getPaidAmount()), term, AMOUNT_MARKS)
+                    && !fieldMatches(AppUtils.formatDouble(invoice.getBalance()), term, AMOUNT_MARKS))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the term contains one of the marks and the text contains the term.
+     */
+    public static boolean fieldMatches(String text, String term, String marks)
+    {
+        for (int i = 0; i < marks.length(); i++)
+        {
+            if (term.indexOf(marks.charAt(i)) >= 0) return text.contains(term);
+        }
+        return false;
+    }
+
+    public final CharSequence highlightTerms(String text, String marks)
+    {
+        final SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms)
+        {
+            // The same test as in matchesSearch, so only text that was searched is marked.
+            if (!fieldMatches(text, term, marks)) continue;
+            for (int start = text.indexOf(term); start >= 0; start = text.indexOf(term, start + term.length()))
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    public final CharSequence highlightNumber(Invoice invoice)
+    {
+        final String label = invoice.getNumberLabel();
+        final String joined = invoice.getJoinedNumber();
+        final int prefixLength = joined.length() - String.valueOf(invoice.getInvoiceNumber()).length();
+        final SpannableString marked = new SpannableString(label);
+        for (String term : searchTerms)
+        {
+            for (int start = 0; start < label.length(); start++)
+            {
+                int end = start + term.length();
+                if (!label.regionMatches(true, start, term, 0, term.length()))
+                {
+                    // A term such as "inv4" runs from the prefix into the number, so its mark is
+                    // one character longer to cover the hyphen.
+                    if (start >= prefixLength || end <= prefixLength
+                            || !joined.regionMatches(true, start, term, 0, term.length())) continue;
+                    end++;
+                }
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Gives the date text that the row shows and the search reads; empty when it cannot be made.
+     */
+    public final String formatInvoiceDate(String invoiceDate)
+    {
+        try
+        {
+            String formattedDate = AppUtils.getFormattedDateFull(invoiceDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
+            return formattedDate == null ? "" : formattedDate;
+        }
+        catch (Exception e)
+        {
+            FileLogger.logException("formatInvoiceDate", e, this.getClass().getSimpleName());
+            return "";
         }
     }
 
@@ -245,6 +347,7 @@
                         invoice.setInvoiceNumber(cursor.getInt(cursor.getColumnIndex("InvoiceNumber")));
                         invoice.setInvoicePrefix(cursor.getString(cursor.getColumnIndex("InvoicePrefix")));
                         invoice.setInvoiceDate(cursor.getString(cursor.getColumnIndex("InvoiceDate")));
+                        invoice.setDisplayDate(formatInvoiceDate(invoice.getInvoiceDate()));
                         invoice.setTotalAmount(cursor.getDouble(cursor.getColumnIndex("TotalInvoiceAmount")));
                         invoice.setBalance(cursor.getDouble(cursor.getColumnIndex("BalanceAmount")));
                         invoice.setPaidAmount(cursor.getDouble(cursor.getColumnIndex("PaidAmount")));
@@ -362,9 +465,10 @@
     public class Invoice
     {
         /**
-         * These six fields are the only state the class stores; the adapter displays them and
-         * applyFilter reads the prefix and number.
+         * These seven fields are the only state the class stores. The adapter displays them and
+         * the search reads them, except that both use displayDate in place of invoiceDate.
          */
+        public String displayDate = "";
         public String invoicePrefix;
         public int invoiceNumber;
         public String invoiceDate;
@@ -394,6 +498,28 @@
 
         public int getInvoiceNumber() {
             return invoiceNumber;
+        }
+
+        /**
+         * Prefix and number with no hyphen, as in INV42. A null prefix becomes the text "null".
+         */
+        public String getJoinedNumber() {
+            return invoicePrefix + invoiceNumber;
+        }
+
+        /**
+         * Prefix and number as the row shows them, as in INV-42.
+         */
+        public String getNumberLabel() {
+            return invoicePrefix + "-" + invoiceNumber;
+        }
+
+        public String getDisplayDate() {
+            return displayDate;
+        }
+
+        public void setDisplayDate(String displayDate) {
+            this.displayDate = displayDate;
         }
 
         public String getInvoiceDate() {
@@ -515,24 +641,13 @@
                 if (holder != null)
                 {
                     final Invoice invoice = invoices.get(position);
-                    // The row label puts a hyphen between prefix and number, as in INV-42; the
-                    // search text built in applyFilter has none.
-                    holder.invoiceNoView.setText(invoice.getInvoicePrefix() + "-" + invoice.getInvoiceNumber());
-                    holder.amountView.setText(AppUtils.formatDouble(invoice.getTotalAmount()));
-                    holder.paidView.setText(AppUtils.formatDouble(invoice.getPaidAmount()));
-                    holder.balanceView.setText(AppUtils.formatDouble(invoice.getBalance()));
-                    try
-                    {
-                        // Formatting has its own try so a bad date still leaves the amounts set.
-                        // On failure, a recycled row keeps the date text from its previous
-                        // position.
-                        String formattedDate = AppUtils.getFormattedDateFull(invoice.getInvoiceDate(), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
-                        holder.dateView.setText(formattedDate);
-                    }
-                    catch (Exception e)
-                    {
-                        FileLogger.logException("getView: format date", e, this.getClass().getSimpleName());
-                    }
+                    // Text that the search matched is marked; with no search terms it is all plain.
+                    holder.invoiceNoView.setText(highlightNumber(invoice));
+                    holder.amountView.setText(highlightTerms(AppUtils.formatDouble(invoice.getTotalAmount()), AMOUNT_MARKS));
+                    holder.paidView.setText(highlightTerms(AppUtils.formatDouble(invoice.getPaidAmount()), AMOUNT_MARKS));
+                    holder.balanceView.setText(highlightTerms(AppUtils.formatDouble(invoice.getBalance()), AMOUNT_MARKS));
+                    // Always set, so a recycled row never keeps the date of its previous position.
+                    holder.dateView.setText(highlightTerms(invoice.getDisplayDate(), DATE_MARKS));
                 }
             }
             catch(Exception e)
